Undoing a material issue sync only reverses one U9 document, even when the stored creation result carries several rows with different document numbers. The others stay behind in U9 after the undo. Every document number in that result should be unconfirmed, unapproved and deleted, each once. Rows without a number should be ignored, and if no number remains, the undo should stop with a clear validation message before anything is sent.

The stored creation result is loaded into a DataSet, which can hold any number of rows, but the present code calls getString("m_code") on it without ever moving through it. It therefore gets the number from whichever row the set stands on after loading, probably the first. That single number goes into the one U9DTO in li1 and again into the one U9DTO in li2. Any other document named in the result is never mentioned to U9, so the undo would leave it there while still looking complete.

Both payloads are already lists of U9DTO, so the natural route is to fill them with one entry per document. The alternative is to repeat the whole sequence of calls for each number. I decide against that because it multiplies requests, leaves several results to merge into one return value, and alters how many rows land in the data set holding the json payloads. With fuller lists, json1 and json2 are still one string each, and the code that stores them can stay as it is. That the service handles several entries per call is probable from the list shape, but it still has to be checked against U9, as does how the delete result reports a partial failure.

I gather the numbers once, ahead of both payloads, so that the two stages cannot disagree about which documents they cover. A result may plausibly repeat a header number on several rows, and deleting the same document twice makes no sense, so each number is kept only the first time it appears, in row order. A row with an empty m_code identifies nothing and is skipped. If that leaves no numbers at all, an empty list would be a pointless request, so I stop with a DataValidateException, the same way the code already reacts to an empty stored result. This is a visible difference: today a single row with a blank m_code passes that blank on as the document number.

Take a stored result whose rows have m_code "A1", "A2", "A1", with the set standing on the first row. Today li1 and li2 each hold one entry, for "A1", and "A2" is left alone. With the new code each list holds two entries, "A1" then "A2". The entries in li1 keep the false operate type, and those in li2 each carry the organisation. For a result with the single row "A1", both lists hold exactly the one entry they hold today, so the ordinary case sends the same content.

The description at the top speaks of one DTO per stage, so it has to be reworded along with the behaviour. A test should pin down the three-row example for both payloads, the unchanged single-row case, a mix of blank and filled rows, and a result with only blank numbers, where the exception must come before Confirm, Approve or Delete receives anything.

@@ -1,8 +1,9 @@
 /*
  * Reverses a synced document through U9ApiBA in two stages. It reads the success record saved by
- * QueueSyncToU9AddBA and takes m_code from the stored result as the document number. A DTO with
- * operate type false is sent to Confirm and then Approve. A second DTO, holding the organisation
- * from getOrgCode wrapped by insertEntry plus the same document number, is then sent to Delete.
+ * QueueSyncToU9AddBA and takes every distinct m_code in the stored result as a document number.
+ * One DTO per number, with operate type false, is sent to Confirm and then Approve. A second list,
+ * whose DTOs hold the organisation from getOrgCode wrapped by insertEntry plus the same document
+ * numbers, is then sent to Delete.
  * Both payloads pass through setSyncData, and the Delete result is returned.
  */
 package site.obvoro.common.api.u9;
@@ -63,14 +64,28 @@
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
         DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
 
+        // The stored result may hold several rows. Each distinct document number is taken once, in
+        // row order, and rows without a number are skipped.
+        List<String> docNos = new ArrayList<>();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            String docNo = dataSet.getString("m_code");
+            if (!Utils.isEmpty(docNo) && !docNos.contains(docNo)) {
+                docNos.add(docNo);
+            }
+        }
+        DataValidateException.stopRun("创建同步返回数据中没有单号，无法删除！", docNos.isEmpty());
+
         // 取消审核、确认
         List<U9DTO> li1 = new ArrayList<>();
-        U9DTO head1 = new U9DTO();
-        head1.setDocNo(dataSet.getString("m_code"));
-        // The same false operate type goes to both Confirm and Approve. The Delete payload below
-        // carries no operate type but adds the organisation instead.
-        head1.setOperateType(false);
-        li1.add(head1);
+        for (String docNo : docNos) {
+            U9DTO head1 = new U9DTO();
+            head1.setDocNo(docNo);
+            // The same false operate type goes to both Confirm and Approve. The Delete payload below
+            // carries no operate type but adds the organisation instead.
+            head1.setOperateType(false);
+            li1.add(head1);
+        }
         String json1 = JsonTool.toJson(li1);
         DataSet data = new DataSet();
         data.append();
@@ -84,10 +99,12 @@
         String org = getOrgCode(handle);
 
         List<U9DTO> li2 = new ArrayList<>();
-        U9DTO head2 = new U9DTO();
-        head2.setOrg(insertEntry(org));
-        head2.setDocNo(dataSet.getString("m_code"));
-        li2.add(head2);
+        for (String docNo : docNos) {
+            U9DTO head2 = new U9DTO();
+            head2.setOrg(insertEntry(org));
+            head2.setDocNo(docNo);
+            li2.add(head2);
+        }
         String json2 = JsonTool.toJson(li2);
 
         // Appends a second row to the same DataSet, so the second setSyncData call receives two
